A normal echo test result stays on screen until somebody clicks a button, and nothing in the dialog ends the test by itself. In a meeting room that leaves a finished test in front of the next user.

Let the code that creates the segment set `autoCloseSeconds`, after which a normal result ends the test exactly as the operate button does, with the remaining seconds shown on that button. The default of 0 must keep today's behaviour. Failed results must never close by themselves, and a click, a new state or removal of the view must stop the countdown.

In this segment, the only things that end a test are two click handlers. `cancelBtn` calls `HardwareSettingService.getInstance().startEchoTest(false, true)`, and `operateBtn` makes the same call in every state except `FAILD`, where it invokes `echoRetryListener`. Neither `update` nor anything else near these handlers schedules work for later, so a `NORMAL` result waits for a person. Whether some other component eventually takes the dialog down still has to be checked, but the segment itself offers no way to ask for it.

I want this as an option and not as new default behaviour. `EchoTest` creates the segment, assigns `fromLocal` in an `apply` block and then calls `update` with progress values and finally with a result. It knows nothing about a countdown, so a public `autoCloseSeconds` that starts at 0 leaves it with what it gets today. A caller that wants the feature can set the property in that same `apply` block. Because the value is read when a normal result arrives, there is no requirement to set it before the view is initialised.

Adding a parameter to `update` would be the other obvious route. I prefer a property because the delay is a choice about the dialog as a whole, like `echoRetryListener`, and does not belong to each progress report. A parameter would also raise the question of what it means together with `IN_PROGRESS` or a failure, where it would have to be ignored.

The countdown should run only for `NORMAL`. A failed result asks the user to decide whether to retry, and closing it automatically would take that choice away. A null state is stored as `FAILD`, and since the `when` branches on the raw argument, null does not reach the `NORMAL` branch either. Starting the countdown at the end of that branch therefore covers exactly the one state I want, and it also lets the countdown label replace whatever the branch has just put on the button.

For timing, I post a `Runnable` with `postDelayed` on `echoResultLayout`, one second at a time. A single delayed call for the full period would be shorter, but it could not refresh the number on the button. A dialog that vanishes without warning is worse than one that shows how long is left. Posting on the view keeps everything on the UI thread, where both the label change and the click handlers already run, so no extra synchronisation is needed.

Take `autoCloseSeconds = 5` and a call to `update(EchoDetectionProgressResult.NORMAL, 100)`. With the present lines there is no such setting, and after five seconds nothing in the segment has happened. With the new lines the button label ends in `(5)` at once, then in `(4)` after one second, and reaches `(1)` after four. The fifth tick brings `remainingSeconds` to 0 and calls `finishTest`, which makes the same `startEchoTest(false, true)` call as a click. With the default of 0, `startAutoClose` returns before it touches the label or posts anything. A negative value is treated the same way.

The more delicate part is stopping. If a countdown of 3 is running and `update(progress = 0)` arrives after one second, two seconds remain, and a leftover tick would end the new test halfway through. So `update` calls `stopAutoClose` for every state before it branches. This also means that a second `NORMAL` restarts the countdown from the full value and does not leave two chains of ticks running side by side.

Clicks need the same care. If the user presses either button just before the countdown expires, the service must not be called again by the timer. I route the cancel handler, the non-`FAILD` branch of the operate handler and the last tick through one `finishTest`, which removes the pending callback first and then makes the service call. When no countdown is running, removing the callback does nothing, so both buttons still do what they do now. The retry branch needs no such handling, because storing `FAILD` has already passed through `stopAutoClose`.

The view can also go away by another route, for example when the owner removes the segment directly. A callback that is already queued would still fire after that and could end a test started later. An attach state listener on `echoResultLayout` stops the countdown on detach. I do not resume it on reattachment, because the next `update` decides what should happen. On devices where `operateBtn` is hidden, setting its text has no visible effect and the timer still ends the test, which is probably where it helps most, since there is no button to click.

Tests should pin down that the default of 0 never calls the service without a click, and that 5 produces exactly one `startEchoTest(false, true)` call after five seconds, with the label counting down from 5 to 1. Further cases should cover a click during the countdown, which must give one call and not two, and a detach, a failed result, a null state or a progress update during the countdown, after each of which no automatic call may follow. A repeated `NORMAL` should restart at the full value.

@@ -36,6 +36,29 @@
      * null, that click does nothing.
      */
     var echoRetryListener: (() -> Unit)? = null
+    /**
+     * This is how many seconds a normal result stays up before the segment ends the test itself.
+     * At 0 or below it stays until a button is clicked. It is read whenever update gets NORMAL.
+     */
+    var autoCloseSeconds = 0
+    /**
+     * These are the seconds left in the current countdown, as shown on the operate button.
+     */
+    private var remainingSeconds = 0
+    /**
+     * This runs once per second during a countdown and ends the test when no seconds are left.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                mViewDataBinding.echoResultLayout.postDelayed(this, 1000L)
+            } else {
+                finishTest()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.echo_test_segment
@@ -68,14 +91,25 @@
         // Cancel makes the same service call that the operate button makes in any state other than
         // FAILD.
         mViewDataBinding.cancelBtn.setOnClickListener {
-            HardwareSettingService.getInstance().startEchoTest(false, true)
+            finishTest()
         }
         mViewDataBinding.operateBtn.setOnClickListener {
             when (currentState) {
                 EchoDetectionProgressResult.FAILD -> echoRetryListener?.invoke()
-                else -> HardwareSettingService.getInstance().startEchoTest(false, true)
-            }
-        }
+                else -> finishTest()
+            }
+        }
+        // The view may be removed while a countdown runs, and a late tick must not end a test
+        // that was started afterwards.
+        mViewDataBinding.echoResultLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoClose()
+                }
+            }
+        )
     }
 
 
@@ -89,6 +123,8 @@
     ) {
         // A null state shows the failed result, so it is stored as FAILD and the operate button retries for it.
         currentState = state ?: EchoDetectionProgressResult.FAILD
+        // Every new state ends a running countdown, and only NORMAL starts another one.
+        stopAutoClose()
         // This branches on the raw argument rather than on currentState, so a null state falls
         // through to the failed branch.
         when (state) {
@@ -127,6 +163,8 @@
                     )
                     mViewDataBinding.operateBtn.setBackgroundResource(R.drawable.bg_setting_complete_btn)
                 }
+                // This comes last so that the countdown label replaces the plain one set above.
+                startAutoClose()
             }
 
             else -> {
@@ -156,4 +194,31 @@
     override fun getSegmentTag(): String {
         return "EchoTestSegment"
     }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        mViewDataBinding.echoResultLayout.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        mViewDataBinding.echoResultLayout.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Where the operate button is hidden, this has no visible effect and the countdown still runs.
+     */
+    private fun showRemainingSeconds() {
+        val label = context.getString(R.string.androoms_G_TestComplete_Button_PopUpWindow)
+        mViewDataBinding.operateBtn.text = "$label ($remainingSeconds)"
+    }
+
+    /**
+     * The countdown is stopped first, so a click and the last tick cannot both end the test.
+     */
+    private fun finishTest() {
+        stopAutoClose()
+        HardwareSettingService.getInstance().startEchoTest(false, true)
+    }
 }
